Today a single failed init request ends the session's campaign. Any timeout, dropped connection or server error at startup means CampaignManager gets an empty campaign right away, and the game shows no units for the whole session, even when the network comes back a second later. A transient failure should be retried a few times, each wait longer than the last, before the campaign is given up. A request the server rejects outright should still fail at once. When init is called again, the newer call should own the answer, so a stale retry or response from an earlier call cannot overwrite it.

The network half of init is a one-shot. It builds the URL from the API base, game id, engine and SDK version, adds the advid header, and queues one BaseRequest. deliver decodes the bytes as UTF-8 and hands a Campaign to CampaignManager. deliverError logs "[ERROR] Init failed: " with the message and sets new Campaign(""), which the init Javadoc describes as "campaign not available". Nothing tries again. A game that starts on a flaky mobile connection loses its campaign for the whole session because of one timeout.

The cause is that the request and the decision about failure live in the same anonymous class, inside init, with no notion of an attempt. To retry, the request has to be rebuilt with the same URL, because a Volley request object is probably not meant to be queued twice. So I move the request into a private static method that sends one attempt, given the URL, the attempt number and which init call it belongs to. init computes the URL exactly as it does now and starts attempt 1. deliver keeps its body unchanged.

The code suggests a few other ways to do this. Volley has its own retry policy on requests, but BaseRequest is the SDK's wrapper and I don't know whether it exposes or overrides that. That policy also retries only at the socket level, with short timeouts, not over the seconds a phone needs to regain a connection. A loop inside deliverError that requeues immediately would hammer the server while the device is offline. A Handler on the main looper with postDelayed is the plain Android way to wait without blocking. Volley probably delivers its results on the main thread, so the retry bookkeeping stays on one thread and needs no synchronisation.

The schedule is a fixed number of attempts with a doubling wait. MAX_INIT_ATTEMPTS is 3 in all, and INIT_RETRY_BASE_DELAY_MS is 2000. After attempt n fails, the wait is the base shifted left by n - 1. Three attempts with waits of two and four seconds keep the worst case close to the present failure plus six seconds. CampaignManager still gets its answer while the game is starting, not minutes later.

Not every failure is worth repeating. If the VolleyError carries no networkResponse, the request never got an answer (timeout, no connection), and that can pass. If it carries a 4xx status, the server rejected the request itself, say for an unknown game id, and asking again gives the same answer. So that case fails at once, exactly as today. A 5xx or any other status is treated as transient. This relies on VolleyError exposing networkResponse and statusCode the way stock Volley does. The SDK's repackaged copy probably keeps those fields, but that still has to be checked when compiling.

One example: the first attempt times out. Today deliverError logs "[ERROR] Init failed: ..." and sets an empty campaign immediately. With the change, a line reports that attempt 1 failed and a retry follows in 2000 ms. If attempt 2 also times out, the wait is 4000 ms. If attempt 3 times out too, attempt equals MAX_INIT_ATTEMPTS, so the same "[ERROR] Init failed: " line is logged and the same empty Campaign is set as today. If attempt 2 succeeds instead, deliver sets the real campaign and no empty one is ever set.

A second example: the server answers 404. networkResponse is present with statusCode 404, which is at least 400 and below 500, so isRetriable is false. The empty campaign is set on the first failure, which is today's behaviour.

Calling init more than once is the edge case that forces more design. init is public and not idempotent. If a game calls it twice, the first call's retry chain would keep going alongside the second call's request. A late success from the old chain could then overwrite the campaign the newer call set, or a late failure could set an empty one over it. So I keep a static counter of init calls, mInitGeneration. init increments it and passes the value down. deliver, deliverError and the retry runnable all compare their captured value with the current one, and drop out with a debug line when they belong to an earlier call. init also clears the retry handler's queue, so superseded retries do not even fire. The staged branch returns early, but the counter is bumped and the queue cleared before it. So a staged init also supersedes network retries left over from an earlier call. This does change one thing for a caller that calls init twice: a stale success from the first call is now ignored instead of applied. The newest init call is the one whose settings the game intends, so that is the behaviour I want and the task states it.

The handler is created lazily in init, with the main looper named explicitly, so it is safe whichever thread init runs on. It is a plain static field in the file's m-prefix style. The constants follow the upper-case style of TAG and STAGE_INIT. I use an anonymous Runnable, not a lambda, to match the anonymous BaseRequest already in the file.

The advid header is still put on each request before it is queued, and now on every attempt. getAdvId is read again each time. That also helps if the advertising id was not yet resolved at the first attempt, which is probably the case on some devices because DeviceHelper was initialised only moments earlier.

The comments need mending where they become false. The file header says init gives CampaignManager the server's init answer. The init Javadoc says a failed request makes the campaign not available. Both now need to mention the retries, and that giving up happens only after the last attempt or on a rejection. The comment in deliverError about CampaignManager always getting an answer still holds, because every chain belonging to the current init call ends in deliver or in the empty campaign. It moves with the code into the new method.

Callers are unaffected in their signatures. The cocos2dx and unity wrappers call init(mActivity), the listener setters, forcedExit and the Float and Native methods. None of these change shape, and the new method and helper are private. The query parameters, the header name, the "/init" endpoint and the staged preference key stay as they are, so nothing the server or saved data depends on moves.

A test should pin down several things. A timeout followed by success yields the real campaign and never an empty one. Three timeouts yield exactly one empty campaign after waits of 2000 and 4000 ms. A 404 yields the empty campaign with no retry. A 503 is retried. A second init call during a pending retry prevents the first chain from sending again or setting any campaign. Robolectric's main looper and a fake request queue would make the waits observable without real sleeping.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK. init starts the SDK's helper singletons with the application
  * context, connects the stored listeners to CampaignManager and sets up the unit managers. It then
  * gives CampaignManager a campaign built from either a saved staged response or the server's init
- * answer. After that, forcedExit reports the session end, and Float and Native look up unit paths
+ * answer; a transient failure of the init request is retried a few times with growing waits, and
+ * a later init call supersedes the requests and retries of an earlier one. After that, forcedExit
+ * reports the session end, and Float and Native look up unit paths
  * or show and remove units through the managers. The context is kept in a static field, so init
  * has to run before forcedExit.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.greedygame.android.core.campaign.Campaign;
@@ -45,6 +49,14 @@
     private static final String TAG = "GGAgent";
     private static final String STAGE_INIT = "stage_init";
     /**
+     * The init request is tried this many times in all before the campaign is given up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * The application context is kept, so the static field does not hold on to the activity.
      */
     private static Context mContext;
@@ -54,6 +66,15 @@
      */
     private static CampaignStateListener mStateListener;
     private static CampaignProgressListener mProgressListener;
+    /**
+     * Retries are posted on the main thread, where Volley delivers its results by default.
+     */
+    private static Handler mRetryHandler;
+    /**
+     * Counts the init calls. A response or retry that belongs to an older init call is dropped, so
+     * that only the newest init call answers CampaignManager.
+     */
+    private static int mInitGeneration;
 
     private GreedyGameAgent() {
     }
@@ -68,11 +89,18 @@
 
     /**
      * Initialises the SDK and fetches the campaign: the staged init answer of the debug tool when
-     * there is one, else the server's answer to API base + "/init". A failed request makes the
-     * campaign not available.
+     * there is one, else the server's answer to API base + "/init". A request that fails without
+     * an answer or with a server error is retried after a growing wait; only when all attempts
+     * fail, or the server rejects the request, is the campaign not available.
      */
     public static void init(Activity activity) {
         mContext = activity.getApplicationContext();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new init call supersedes the pending retries of an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        int generation = ++mInitGeneration;
         SDKHelper sdkHelper = SDKHelper.getInstance();
         // SDKHelper has to be set up first, because the game id, API base and SDK version read
         // below come from it.
@@ -108,9 +136,22 @@
                 .appendQueryParameter("engine", SDKHelper.gameEngine)
                 .appendQueryParameter("sdkv", sdkHelper.getSDKVersion())
                 .build().toString();
+        fetchInitResponse(url, generation, 1);
+    }
+
+    /**
+     * Sends one attempt of the init request. A failure that may pass, such as a timeout, a lost
+     * connection or a server error, is retried after a growing wait until MAX_INIT_ATTEMPTS are
+     * used up; a request the server rejects is not retried.
+     */
+    private static void fetchInitResponse(final String url, final int generation, final int attempt) {
         BaseRequest initRequest = new BaseRequest("GET", url) {
             @Override
             public void deliver(Object result) {
+                if (generation != mInitGeneration) {
+                    Logger.d(TAG, "Ignoring the init response of an earlier init call");
+                    return;
+                }
                 // The result is treated as raw response bytes and decoded as UTF-8 into the
                 // campaign JSON text.
                 CampaignManager.getInstance().setCampaign(new Campaign(new String((byte[]) result, Charset.forName("UTF-8"))));
@@ -118,15 +159,44 @@
 
             @Override
             public void deliverError(VolleyError error) {
+                if (generation != mInitGeneration) {
+                    Logger.d(TAG, "Ignoring the init failure of an earlier init call");
+                    return;
+                }
+                if (attempt < MAX_INIT_ATTEMPTS && isRetriable(error)) {
+                    long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Logger.e(TAG, "[ERROR] Init attempt " + attempt + " failed: " + error.getMessage()
+                            + ", retrying in " + delay + " ms");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mInitGeneration) {
+                                fetchInitResponse(url, generation, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 Logger.e(TAG, "[ERROR] Init failed: " + error.getMessage());
                 // An empty campaign is set anyway, so CampaignManager always gets an answer even
-                // when the request fails.
+                // when the last attempt fails.
                 CampaignManager.getInstance().setCampaign(new Campaign(""));
             }
         };
-        // The header is added before the request is queued, so it goes out with the request.
+        // The header is added before the request is queued, so it goes out with every attempt.
         initRequest.getHeaders().put("advid", DeviceHelper.getInstance().getAdvId());
         VolleyMan.getInstance().addToRequestQueue(initRequest);
+    }
+
+    private static boolean isRetriable(VolleyError error) {
+        // Without a response the request got no answer at all (timeout, no connection), which may
+        // pass. A 4xx answer means the server rejected the request itself, and asking again gives
+        // the same answer.
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
     }
 
     /**
